An update check result carries a message and package details such as size, description, force flag, name, links and info type, but callers can read back only the result code and the two version strings. Code that shows an update prompt cannot get the rest from the result it was given. Make every stored detail readable, without changing how results are built or what existing reads return.

The class describes itself as the outcome of an update check: a code and message, plus optional details about an available package. The same comment then says that only the result code and the two version strings have getters. So a result accepts a message, size, description, force flag, name, two links and an info type, and offers no typed way to get any of them back. The reading side is simply narrower than the writing side. AppMarketUpdater already receives a result and switches on its code, then parses the version code. If it wanted to show the description or respect the force flag, it would have nothing to call.

I want one plain getter per remaining field, next to the existing ones and in the same style. Making the fields visible would be shorter, but it would let other classes reassign the optional details after construction and would break with how the code and versions are read. Setters are not needed either, because the values arrive through constructors. I also prefer covering all eight remaining fields over picking the two or three that look most useful, since a partial set would leave the same gap for the next caller. The boolean follows the usual bean form, isForce, and the others take the get prefix.

The case to be careful about is a result without package details. The two-argument constructor assigns only the code and message, so the other fields keep Java's defaults. Take new CheckResult(4, "no network"): today getResultCode() gives 4 and getVersionCode() gives null, while the message has no getter at all. With the new methods getMessage() gives "no network", getDesc() and getApkUrl() give null, getApkSize() and getAppInfoType() give 0, and isForce() gives false. For a result built with size 2048 and force set to true, getApkSize() gives 2048L and isForce() gives true. A size of 0 or a false flag therefore does not prove that a package was described, and callers should look at the result code first. I would rather say this in the class comment than turn the defaults into something else.

One thing keeps me from promising more about the size. FontAdapter passes a value called days in the position where the size goes, so for font results the number is probably not a size at all. The getter should hand back what was stored, and I will not attach a unit to it. Whether that caller ought to pass something different is a separate question that still has to be checked there.

The class comment has to change as well, because its last sentence about the getters becomes false. The constructors and the three present getters stay as they are, so existing callers keep compiling and get the same values. A test should build a result through the longest constructor with a distinct value for every argument and compare each getter with it, which would catch two links or two strings being swapped. A second test should build a result from only a code and a message and pin down the null, 0 and false defaults.

@@ -2,7 +2,8 @@
  * Holds the outcome of an update check: a result code and message fixed at construction, plus
  * optional details about an available package such as version, size, description, force flag,
  * name, download and icon links and an info type. The constructors chain toward the two that
- * assign fields, and only the result code and the two version strings have getters.
+ * assign fields, and every field can be read through its getter. An outcome built without package
+ * details returns null, 0 or false for them.
  */
 package app.update;
 
@@ -45,6 +46,38 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public boolean isForce() {
+        return force;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public int getAppInfoType() {
+        return appInfoType;
     }
 
     public CheckResult(int resultCode, String message) {
